Today a screen's soft keys last only until its first dialog. When a child screen leaves the stack, both soft keys are cleared, and the screen below runs again with blank keys. It stays that way unless it sets its labels again on every frame or after every dialog. A screen that sets its keys once, as the facility screen does with bindKeys, loses them for good after its first dialog.

Soft key labels should belong to the screen that set them. Opening a screen should show that screen's own labels. When a screen closes, the screen that runs next should get back the pair it last set, without any extra work from the parent.

The soft keys on this base class are a thin write-through. setSoftKeys(left, right) stores the two labels straight into Game.softKeys[0] and [1], and every alias (bindKeys, setButtons, setSoftkeys and the rest) forwards to it. Nothing remembers which screen put which labels up. The only other place that touches the keys is onLeave, which calls setSoftKeys(Game.keyCodes[0], Game.keyCodes[0]) and so blanks both keys whenever any screen leaves the stack. The comment above it says the next screen "puts up its own".

That comment is what breaks in practice. The screen below a dialog is already running and has no hook that tells it a child went away; its refresh simply starts being called again. A screen that binds its keys once, for instance with bindKeys(Game.keyCodes[0], Game.keyCodes[3]) as the facility screen does, comes back from a dialog with Game.softKeys holding keyCodes[0] twice. Its right key has vanished, and Game.isPressed(3) can no longer fire because no soft key shows keyCodes[3]. The only workaround under the present lines is to call setSoftKeys every frame, which every subclass would have to remember.

The opposite direction has a smaller gap. push(child) calls Blueprint.open, which runs the child's loadImages, and does nothing about the keys. A child that sets no labels therefore keeps showing the parent's labels while it is on top, even though they mean nothing to it.

My fix is to make the labels part of the screen's state. Each Screen gets two private fields, softLeft and softRight, which stay null until the screen first sets its keys. setSoftKeys records the pair in those fields and still writes Game.softKeys[0] and [1] at once, exactly as now. That matters because a screen may set its keys before it is on the stack, or at any point in its own refresh, and every alias and every existing call must still put the labels up immediately.

A new protected method, showSoftKeys, writes the remembered pair onto Game.softKeys. A side that was never set falls back to Game.keyCodes[0], which is the no-key label. The fallback keeps the old result for screens that never call setSoftKeys: after a child leaves, such a screen sees blank keys, as it does today. A small private static helper, showNoSoftKeys, writes keyCodes[0] on both sides and covers the case where nothing is left to show.

onLeave then asks Blueprint for the screen that is now on top and, if it is a Screen other than this one, calls its showSoftKeys. Otherwise it blanks the keys as before. The header says onLeave runs at the end of the frame's update, once finish has taken the screen off the stack. top() should therefore already be the screen below. That ordering probably holds, but it still has to be checked in Blueprint.close and in its update loop.

I hold the result of top() in an Object and test it with instanceof Screen. That is safe whatever exact type top() is declared with. It also treats an empty stack, where top() is probably null, the same as "nothing to restore", so the last screen to leave still clears both keys. The extra next != this test covers the case where the leaving screen is still reported as top. There the old blanking is the right answer, not the leaving screen's own labels.

A screen that is closed while it is not the top is a quieter case. Its onLeave finds the child above it still on top and rewrites that child's keys. If the child set its labels through setSoftKeys, those are the same labels already on show. If it never set any, the keys are blanked, which is what the present onLeave does anyway. Neither case is worse than today.

In push, after Blueprint.open(child), I call child.showSoftKeys(), but only when Blueprint.getInstance().top() == child. If open did not actually put the child on top, the keys of the running screen stay untouched. Calling it after open rather than before means a child that sets its labels in its constructor or in loadImages ends up showing exactly those.

A child that sets nothing now shows blank keys instead of its parent's. That is the intended difference. One consequence is that a child which only sets its labels in its first refresh shows blank keys for the single frame between the push and that refresh. That seems acceptable.

I considered re-applying the remembered pair in the base refresh every frame instead. It needs no reliance on the order of top() inside onLeave. But subclasses probably override refresh and may not call super.refresh first, and a subclass that writes Game.softKeys directly would have its labels overwritten once a frame. Restoring at the two stack transitions, opening and leaving, touches the keys only when a screen is opened on top or leaves the stack. I also thought about a "resume" hook for the parent, but that pushes the same bookkeeping back into every subclass, which is the problem in the first place.

An example. The parent binds keyCodes[0] and keyCodes[3], then pushes a dialog that sets keyCodes[0] on both sides and later finishes. Under the present lines, Game.softKeys holds keyCodes[0] twice when the parent runs again. Under the new lines it holds keyCodes[0] and keyCodes[3], the parent's own pair. Second example: a parent that never called setSoftKeys pushes a dialog. Today the dialog inherits whatever labels were up. Now it shows keyCodes[0] on both sides until it sets its own, and when it leaves the parent again sees keyCodes[0] on both sides, as before.

Several things stay as they are. Every alias of setSoftKeys keeps its name and still writes the keys at once. finish and the other closing spellings are unchanged. onLeave still returns true. The header's life-cycle and soft-key paragraphs and the onLeave comment need rewording, because they currently promise that the next screen puts up its own keys.

A test should push a child over a parent that set keyCodes[3] on the right, let the child set other labels, finish it, and check that after onLeave Game.softKeys[1] is keyCodes[3] again. It should also check that pushing a child that set nothing blanks both keys, that a screen calling setSoftKeys still changes Game.softKeys in the same frame, and that the last screen leaving an empty stack leaves keyCodes[0] on both sides.

@@ -2,10 +2,11 @@
  * The base of the menu screens (FacilityScreen): one screen on the stack that Blueprint keeps.
  *
  * Life cycle. push(child) puts a child on top of the stack (Blueprint.open), which calls its
- * loadImages. From the next frame on, Blueprint runs the child's refresh once a frame, while the
- * screens below wait; every screen on the stack is drawn, the lowest first. finish() takes a
- * screen off the stack (Blueprint.close); its onLeave runs at the end of that frame's update, and
- * the screen below runs again from the next frame. The parent reads the answer the child left in
+ * loadImages, and then puts up the child's own soft keys. From the next frame on, Blueprint runs
+ * the child's refresh once a frame, while the screens below wait; every screen on the stack is
+ * drawn, the lowest first. finish() takes a screen off the stack (Blueprint.close); its onLeave
+ * runs at the end of that frame's update and puts back the soft keys of the screen below, which
+ * runs again from the next frame. The parent reads the answer the child left in
  * its own fields (FacilityScreen's dialog.scale, dialog.result, ...). push and finish return
  * whether this screen is still the one that runs (the top): false after either.
  *
@@ -20,8 +21,11 @@
  * Soft keys. setSoftKeys(left, right) and its spellings put two labels of Game's key table
  * (Game.keyCodes and its other names) on the left and right soft keys: they write
  * Game.softKeys[0] and [1], and Game.isPressed(n) tells whether the soft key showing keyCodes[n]
- * was pressed. Label "" (index 0) is no key. Key repeat is the engine Input's: isRepeated fires on
- * the press and then every few frames while the key is held.
+ * was pressed. Label "" (index 0) is no key. The labels belong to the screen that set them: each
+ * screen keeps the last pair it set, a pushed screen shows its own pair (no keys until it sets
+ * some), and when a screen leaves the stack the screen that runs next gets its own pair back, so a
+ * screen need not set its keys again after each dialog. Key repeat is the engine Input's:
+ * isRepeated fires on the press and then every few frames while the key is held.
  */
 package app.menu;
 
@@ -53,6 +57,13 @@
   /** The settings page's columns and arrows. */
   protected static final Layout layout = new Layout();
 
+  /**
+   * The labels this screen last put on the left and right soft keys (null: none set yet), shown
+   * again whenever this screen becomes the one that runs.
+   */
+  private String softLeft;
+  private String softRight;
+
   //---------------------------------------------------------------------------------
   protected Screen(int kind)
   {
@@ -132,12 +143,20 @@
   }
 
   /**
-   * Called once the screen has left the stack. Its soft keys go with it; the screen that runs
-   * next puts up its own.
+   * Called once the screen has left the stack. Its soft keys go with it: the screen that runs
+   * next gets back the labels it set last (no keys if it never set any, or if none is left).
    */
   public boolean onLeave()
   {
-    setSoftKeys(Game.keyCodes[0], Game.keyCodes[0]);
+    Object next = Blueprint.getInstance().top();
+    if(next instanceof Screen && next != this)
+    {
+      ((Screen)next).showSoftKeys();
+    }
+    else
+    {
+      showNoSoftKeys();
+    }
     return true;
   }
 
@@ -156,10 +175,17 @@
   //---------------------------------------------------------------------------------
   // The screen stack
 
-  /** Opens child on top of this screen. */
+  /**
+   * Opens child on top of this screen and puts up the child's own soft keys (no keys until it
+   * sets some); this screen's labels come back when the child leaves.
+   */
   public boolean push(Screen child)
   {
     Blueprint.getInstance().open(child);
+    if(Blueprint.getInstance().top() == child)
+    {
+      child.showSoftKeys();
+    }
     return isTop();
   }
 
@@ -208,10 +234,27 @@
   //---------------------------------------------------------------------------------
   // Soft keys
 
+  /** Puts left and right on the soft keys now and keeps them as this screen's labels. */
   public void setSoftKeys(String left, String right)
   {
+    softLeft = left;
+    softRight = right;
     Game.softKeys[0] = left;
     Game.softKeys[1] = right;
+  }
+
+  /** Puts this screen's last labels back on the soft keys; a side never set shows no key. */
+  protected void showSoftKeys()
+  {
+    Game.softKeys[0] = softLeft != null ? softLeft : Game.keyCodes[0];
+    Game.softKeys[1] = softRight != null ? softRight : Game.keyCodes[0];
+  }
+
+  /** Takes every label off the soft keys. */
+  private static void showNoSoftKeys()
+  {
+    Game.softKeys[0] = Game.keyCodes[0];
+    Game.softKeys[1] = Game.keyCodes[0];
   }
 
   public void setKeyRepeat(String left, String right)
